The row wrapper for UI lists has four constructors that each copy the same field assignments, in a slightly different order each time, and the toggle helper spells out an if/else on a boolean just to invert it. Any new field or change to how a field is stored has to be repeated by hand in every constructor, and it is easy to miss one. The class should have a single place where a row's state is set up, with the other constructors only supplying defaults. Every existing way of building a row, and toggling one, must behave exactly as it does now.

The class wraps one model object for a row in a list and carries six pieces of state: the object, its parent, a typed list of children, a raw list of selected children, the row kind from ItemUIEnum and a selection flag. Four constructors take parameters, and each fills its subset of these by writing the fields directly. The two-argument one writes object and parentObject as null and then the enum and flag. The four-argument one writes object, parent, enum and flag. The five-argument one writes the same four and then childObjects. The six-argument one writes all six, again with the lists last.

So the same four assignment lines appear four times, and the list assignments appear twice. Nothing is wrong with the results today, but the structure invites drift. If someone adds a field, or decides the lists should be copied instead of shared, they have to find and change every constructor, and the comments above each constructor make promises about null lists that hold only because each body happens to leave them out.

The cleanest fix the code itself points to is constructor chaining. The six-argument constructor already sets every field, so it can become the single place where state is assigned, and the shorter ones can call it with this(...) and pass null for whatever they leave out. The two-argument form passes null for object and parent, which it already writes explicitly. The four-argument form passes null for both lists, and the five-argument form passes null for selectChildObjects. Every field then ends up with the value it has today, because the omitted fields were already null by default.

I consider instead having every constructor call setters, or a private init method. Setters would be overridable calls from a constructor, which is a poor habit, and an init method would just be a second copy of what the full constructor does. Chaining keeps one body and uses only what the class already has. I also consider chaining each constructor to the next larger one in a ladder, but delegating the four- and five-argument forms straight to the full one makes each call show at a glance which fields it leaves null, and only the two-argument constructor depends on a middle one.

Overload resolution needs a check, because the delegating calls pass literal nulls. The call this(null, null, e, isSelected) has four arguments, and there is only one four-argument constructor, taking Object, Object, ItemUIEnum and boolean, so it binds there. The five-argument call this(object, parentObject, childObjects, null, itemUIEnum, isSelected) has six arguments and only one six-argument constructor exists. The four-argument form's call this(object, parentObject, null, null, e, isSelected) also has six. Each of these resolves without ambiguity, and none of them recurses into itself.

The no-argument constructor I leave alone. Its empty body already gives every reference null and the flag false, and routing it through the two-argument form would only add a call that passes null for the enum without making anything clearer.

In the full constructor I put the assignments in the same order as the field declarations: object, parent, child list, selected list, enum, flag. That order has no observable effect, since the assignments are independent and nothing reads a field during construction, but once it is the only body it should read like the class it builds. The raw ArrayList parameters still go into the typed childObjects field through the same unchecked conversion as before, and both lists are still stored by reference, so the comment about later changes to the caller's list showing up here stays true.

The toggle helper tests this.isSelected == true and assigns the opposite in each branch. That is just negation, so it becomes isSelected = !isSelected. The comment above it, that two calls in a row restore the first value, stays accurate, and I keep it in the shortened body.

As an example, SimpleEntreeV2Activity builds a checkbox row with new ItemUIObject(anOption, null, ItemUIEnum.ItemUIEnumCheckbox, isCurrentItemSelected). Today that gives object anOption, parent null, both lists null, kind ItemUIEnumCheckbox and the flag as passed. Under the new lines the four-argument form hands anOption, null, null, null, the enum and the flag to the full constructor, which stores exactly those six values, so the row is the same. If the flag starts as false, one call to updateSelectStatus makes it true and a second makes it false, as the if/else does now.

The second example is the sub-description row in ComboEntreeV2Activity, new ItemUIObject(mEntree.getPhotoNote(), null, ItemUIEnum.ItemUIEnumItemSubDescView, false). It takes the same four-argument path and ends with the photo note as object, no parent, null lists and false. The adaptors later read getChildObjects and getSelectChildObjects, and getting null from them for such rows is exactly what they get today.

The class comment says the constructors differ only in which fields they fill and that the rest stay null. That remains true, and I extend it to say that every constructor except the no-argument one goes through the full one, so the next reader knows where to make a change. I add the same point to the comment on the full constructor, and I note on the five-argument one that selectChildObjects stays null, which was true before but left unsaid.

A test should pin down each constructor's resulting state: the two-argument form gives null object, parent and lists with the given enum and flag; the four-argument form keeps object and parent and leaves both lists null; the five-argument form keeps the very list instance passed in, so that adding to the caller's list shows through getChildObjects, and leaves the selected list null; the six-argument form keeps both instances. It should also check that updateSelectStatus inverts the flag from each starting value and that two calls bring it back. No getter, setter, signature or caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a model object for one row of a UI list. A row carries its parent, an optional list of
  * children and of selected children, a row kind from ItemUIEnum, and a selection flag. The
- * constructors differ only in which of these they fill, and any they leave out stay null.
+ * constructors differ only in which of these they fill, and any they leave out stay null. Every
+ * constructor except the no-argument one passes its values on to the six-argument constructor.
  * updateSelectStatus flips the selection flag in place.
  */
 package com.norvinix.iorder.model.menu;
@@ -26,20 +27,14 @@
      * Object and parent are set to null, and both child lists stay null.
      */
     public ItemUIObject(ItemUIEnum e, boolean isSelected) {
-        this.object = null;
-        this.parentObject = null;
-        this.itemUIEnum = e;
-        this.isSelected = isSelected;
+        this(null, null, e, isSelected);
     }
 
     /**
      * Both child lists stay null here.
      */
     public ItemUIObject(Object object, Object parentObject, ItemUIEnum e, boolean isSelected) {
-        this.object = object;
-        this.parentObject = parentObject;
-        this.itemUIEnum = e;
-        this.isSelected = isSelected;
+        this(object, parentObject, null, null, e, isSelected);
     }
 
     /**
@@ -50,26 +45,23 @@
 
     /**
      * The raw list is stored as the typed childObjects by reference, so later changes to the
-     * caller's list show up here.
+     * caller's list show up here. selectChildObjects stays null.
      */
     public ItemUIObject(Object object, Object parentObject, ArrayList childObjects, ItemUIEnum itemUIEnum, boolean isSelected) {
-        this.object = object;
-        this.parentObject = parentObject;
-        this.itemUIEnum = itemUIEnum;
-        this.isSelected = isSelected;
-        this.childObjects = childObjects;
+        this(object, parentObject, childObjects, null, itemUIEnum, isSelected);
     }
 
     /**
-     * Both lists are stored by reference, not copied.
+     * Both lists are stored by reference, not copied. The other constructors with arguments
+     * delegate here, so this is the only place where the fields are assigned on construction.
      */
     public ItemUIObject(Object object, Object parentObject, ArrayList childObjects, ArrayList selectChildObjects, ItemUIEnum itemUIEnum, boolean isSelected) {
         this.object = object;
         this.parentObject = parentObject;
+        this.childObjects = childObjects;
+        this.selectChildObjects = selectChildObjects;
         this.itemUIEnum = itemUIEnum;
         this.isSelected = isSelected;
-        this.childObjects = childObjects;
-        this.selectChildObjects = selectChildObjects;
     }
 
     public Object getObject() {
@@ -123,10 +115,6 @@
     //helper
     public void updateSelectStatus() {
         // The flag is toggled, so two calls in a row restore its first value.
-        if (this.isSelected == true) {
-            this.isSelected = false;
-        } else {
-            this.isSelected = true;
-        }
+        this.isSelected = !this.isSelected;
     }
 }
